The resource hub manager can only hand out a hub as part of its one-time setup. Setup reads the device id and version, initializes the shared center and injects the patch processor, and only then requests the hub for a single app id and environment. An app that needs to move to another environment, such as test to production, or to another app id has to run the whole setup again. That re-initializes the center and injects the processors a second time. Once setup has completed, callers should be able to get a hub for a different app id or environment from the center that is already set up.

Right now init does two separate jobs in one call. First it sets up ResHubCenter.INSTANCE: it builds ResHubParams from the version and device id, calls center.init with the download, network and report implementations, injects a list holding a TryPatchProcessor, and sets the SystemLog delegate. Then, as its last statement, it asks the center for one hub with getResHub(appId, env, TargetType.AndroidApp, "online") and stores it in the static resHub. The center setup does not depend on appId or env at all. Only the last line does. Even so, init is the only way to reach that last line.

So a caller who wants a hub for a second environment has only init to call. That reads the package info again and calls center.init again. It also calls injectProcessor with a fresh TryPatchProcessor list, which probably leaves the center with duplicate processors or reset state. Whether center.init tolerates being called twice would still have to be checked, and the manager should not depend on it. What is missing is a way to request another hub from the center that is already set up.

I am adding a public method, switchHub(appId, env), on the manager. It asks ResHubCenter.INSTANCE for the hub with the same TargetType.AndroidApp and the same "online" target that init uses. It stores the result in resHub and also returns it, so a caller can work with the hub directly. I considered making init itself idempotent, so it skips center setup on later calls. That would quietly change what a second init call does, and it would still tie hub lookup to an Application argument that the lookup does not need. A separate method leaves init's behaviour exactly as it is.

The new method needs to know whether the center has been set up, so I am adding a private volatile flag, centerInitialized. init sets it after center.init, injectProcessor and setLogDelegate have all returned, just before it calls getResHub. That way the flag means the center is usable even if that first getResHub throws. If setup fails earlier, the flag stays false. switchHub checks the flag and throws IllegalStateException with a message that says init must run first. It does not hand a request to an uninitialized center.

The string "online" now appears in two calls, so I am moving it into a private constant, ONLINE_TARGET. The value stays character for character the same, so what the center is asked for does not change. For the same reason switchHub fixes the target type and target, and the caller supplies only appId and env, as with init.

I also need to keep the comments true. The javadoc on resHub says it is set only at the end of a successful init. After this change each successful switchHub also replaces it, so that sentence has to change. The header comment at the top gains a description of switching and of the IllegalStateException case. Its closing sentence now says failures of init are rethrown as they are, which is still the case since the try/catch with sneakyThrow stays untouched.

Here are some cases. Take init(app, "A", "test") followed by the wish to use production. Today the only route is init(app, "A", "prod"), which repeats the device id lookup, center.init and processor injection before resHub becomes the prod hub. With the new method, switchHub("A", "prod") makes a single getResHub call, and resHub and the return value are the prod hub. Calling switchHub("A", "prod") before any init throws IllegalStateException, and resHub stays null. In switchHub, resHub is assigned only after getResHub returns, so a failing lookup leaves the previous hub in place. The javadoc states this.

A test should check the following: switchHub before init throws and leaves resHub null; after init, switchHub replaces resHub and returns that same object; and init still stores a hub obtained with the "online" target. Existing calls to init compile and behave as before.

@@ -4,7 +4,10 @@
  * ResHubCenter with download, network and report implementations. It then adds a patch processor
  * and a log delegate, and finally asks the center for the hub for the given app id and
  * environment. resHub stays null until init returns normally, so callers must run init before
- * using it. Any failure is rethrown as it is.
+ * using it. Once the center is set up, switchHub asks the same center for the hub of another app
+ * id or environment and makes it the shared resHub, without setting the center up again. It
+ * fails with IllegalStateException when init has not got that far. Any failure of init is
+ * rethrown as it is.
  */
 package unnamed;
 
@@ -27,9 +30,16 @@
 public final class ResHubManager {
     public static final ResHubManager INSTANCE;
     /**
-     * Shared by all callers; it is set only at the end of a successful init.
+     * Shared by all callers; it is set at the end of a successful init and replaced by each
+     * successful switchHub.
      */
     public static IResHub resHub;
+
+    // The release target every hub is requested for.
+    private static final String ONLINE_TARGET = "online";
+
+    // Set once init has set up ResHubCenter, so later hubs can be requested from it directly.
+    private static volatile boolean centerInitialized;
 
     static {
         ResHubManager resHubManager = new ResHubManager();
@@ -53,12 +63,26 @@
             // Processors and the log delegate are set on the center before getResHub is called.
             center.injectProcessor(processors);
             center.setLogDelegate(new SystemLog());
-            resHub = center.getResHub(appId, env, TargetType.AndroidApp, "online");
+            centerInitialized = true;
+            resHub = center.getResHub(appId, env, TargetType.AndroidApp, ONLINE_TARGET);
         } catch (Throwable t) {
             // The original throwable propagates unwrapped, for example a NameNotFoundException
             // from getPackageInfo, even though init declares no checked exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Requests the hub for another app id or environment from the center that init has set up,
+     * and makes it the shared resHub. resHub keeps its previous value if the request fails.
+     */
+    public final IResHub switchHub(String appId, String env) {
+        if (!centerInitialized) {
+            throw new IllegalStateException("ResHubManager.init must run before switchHub");
+        }
+        IResHub hub = ResHubCenter.INSTANCE.getResHub(appId, env, TargetType.AndroidApp, ONLINE_TARGET);
+        resHub = hub;
+        return hub;
     }
 
     // Rethrows a checked exception without declaring it
